Most of these tests check stock only through loadStock's lists. Yet the caching test itself shows that a load can be answered from the library's local copy instead of the table, so a stock assertion could pass on a stale reply. The one test that reads rows back over JDBC concatenates the order id into its SQL. It also checks only the first two rows, so a stray third line would go unnoticed. The tests need a plain way to read a column straight from the database with bound parameters and compare the whole result. The stock and order tests should then confirm what the table really holds, including keeping two orders' lines apart.

The tests in this class set glbObj fields, call an IxriTra method and then read results back. In three of the tests they read them through loadStock, which fills items_names_lst, quantity_lst and the other lists on the vendor's glbObj. That is the library reading the table on the test's behalf, and the caching test shows why that is not the same as reading the table. After the first load, an UPDATE made over plain JDBC sets the Cup row's qnty to 99, and the next loadStock still returns 12. The library answers from its local copy until one of its own writes empties it.

So an assertion such as the quantity_lst check of "35", "40", "9" in the first test proves what the library reports, not what it stored. If a write path ever stopped emptying the copy, or filled it with the values it meant to store instead of re-reading them, those assertions could keep passing while the rows held something else. The existing comments are careful to explain when the copy is fresh, but nothing checks the rows themselves.

The one place that does go to the table directly is orderItemsKeepTheirOwnUnitDescription. It opens a connection, builds "SELECT unitdescr FROM tinvorderitemtbl WHERE ordid = '" plus porder_id_current plus "' ORDER BY orditemid" by string concatenation, and then steps through rs.next() twice, checking "carton" and "dozen". It never asserts that there is no third row, so a duplicate insert of the last line would pass. The concatenation is also awkward to repeat. Any other test that wants the same kind of check would need the same dozen lines of connection and result-set handling.

What I want is a small reading helper in the test class. It should take an SQL string and the values for its placeholders, bind them in order on a PreparedStatement against DB, and return the first column of every row as a List of String. Returning the whole column means an equality check against Arrays.asList covers both the values and the row count in one assertion. That is stricter than the step-by-step reads it replaces. Binding through setObject lets callers pass whatever type the glbObj field holds, a String id or otherwise, without the test guessing how the column is declared.

I considered giving each test its own try-with-resources block, as the caching and organisation tests already do for their writes. That would make each test longer and invite the same row-count gap every time. I also considered a helper that returns just one value, but a single-value read hides exactly the duplicate-row case the list form exposes. A list of strings keeps it simple, and it lines up with how loadStock's lists are already compared.

The stock checks all read the same column by the same key, so I keep that query in one constant: select qnty from tinvitemtbl where vnitemid equals the bound value. The column names are not guesses. The caching test's own UPDATE writes qnty and matches on vnitemid, and the load after Plate sees that 99 in quantity_lst, so qnty is the quantity the library reports.

With that in place, each stock test gets a direct check next to its existing one. In the first test, after the load shows Pen/Reynolds at 35 and Pencil at 40, the table must give ["35"] for pen's id and ["40"] for pencil's. That confirms the item_equals update really changed the stored row and left Pencil alone. It also confirms that the Purchase reflect for brand Cello did not alter Pen/Reynolds. In the sales test, the seller's Rice row must read ["90"], so the sale really took 10 off the stored 100 rather than only off a reply. In the expense test, the chair's row must read ["1"], which backs up the borrow_item_quantity of "1". That shows the second update, with subhead 701 and quantity 0, changed nothing.

The caching test gains the check that matters most for the helper's purpose. Right after loadStock answers ["12"], reading cup's qnty directly must give ["99"]. Today the test only shows that the library's answer did not move. With the direct read it shows both sides at once: the table holds 99 and the library still says 12. That is the actual claim in its comment, and it makes the later ["99", "3"] load meaningfully different from the stale one.

For the order test, the body shrinks to one assertion. The unitdescr column for porder_id_current, ordered by orditemid, must equal ["carton", "dozen"]. Under the present lines, an order that stored carton, dozen and a stray third row would pass. Under the new lines the three-element list fails the comparison. The id is now bound as a parameter rather than spliced into quotes, so the query no longer depends on how the id renders inside a literal.

The order test checks the units within one order, but not that orders stay apart. placeOrder adds each unit to the twelve glbObj lists and inserts them under the current order. If a second order's insert picked up lines still held from the first, or wrote them under the wrong ordid, a single-order test would not notice. I add a case that places one order with "box" and then another with "litre", "metre", "box". It asserts that the two porder_id_current values differ, then reads each order's unitdescr column. The first must give exactly ["box"] and the second exactly ["litre", "metre", "box"]. Reusing "box" in both matters, because the per-order read has to separate them by ordid and not by content.

For the id comparison I wrap both values in String.valueOf before equals. porder_id_current is used in string concatenation today, so its exact type is not pinned by anything here, and String.valueOf works whether it is a String or a boxed number. Each placeOrder call goes through started(), which probably gives a fresh started instance. Even if both orders belong to the same vendor, the ids should still differ, and that is what the assertion pins.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in beside Arrays. Everything else it uses, DriverManager, Connection, PreparedStatement and ResultSet, is already imported. The ResultSet gets its own try-with-resources inside the connection's, so each read closes cleanly even though DB_CLOSE_DELAY=-1 keeps the database itself alive.

None of the existing assertions are dropped or loosened. The loadStock list checks, borrow_item_quantity and the caching test's ["12"] and ["99", "3"] all stay as they are. The new reads sit beside them, and the only rewritten check is the order test's, which becomes strictly tighter. The helper only reads, so it cannot disturb later tests sharing the in-memory database. Because it bypasses the library entirely, it also cannot empty or refill the library's local copy, so calling it between two loads does not change what the second load returns.

@@ -23,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,31 @@
     static void dot(IxriTra inv) {
         assertEquals("\\.", inv.log.delim);
         assertEquals("\\.", inv.dblib.pme.delim);
+    }
+
+    /** The stored quantity of one stock row, keyed by its vnitemid. */
+    static final String QNTY = "SELECT qnty FROM tinvitemtbl WHERE vnitemid = ?";
+
+    /**
+     * Reads the first column of every row that sql selects, binding args to its placeholders in
+     * order, straight from DB. Unlike loadStock this never goes through the library, so its local
+     * copy cannot answer in place of the table. The whole column comes back, so comparing it with
+     * a list also checks the number of rows.
+     */
+    static List<String> strings(String sql, Object... args) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(DB);
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
+            }
+        }
+        return values;
     }
 
     @Test
@@ -104,6 +131,9 @@
         assertEquals(Arrays.asList("Reynolds", "Apsara", "Cello"), inv.glbObj.brandname_lst);
         assertEquals(Arrays.asList("35", "40", "9"), inv.glbObj.quantity_lst);
         assertEquals(Arrays.asList("12", "5", "11"), inv.glbObj.mrp_lst);
+        // The table agrees with the load: Pen/Reynolds holds 35 and Pencil is still 40.
+        assertEquals(Arrays.asList("35"), strings(QNTY, pen));
+        assertEquals(Arrays.asList("40"), strings(QNTY, pencil));
     }
 
     @Test
@@ -135,6 +165,8 @@
         loadStock(seller);
         assertEquals(Arrays.asList("Rice", "Dal"), seller.glbObj.items_names_lst);
         assertEquals(Arrays.asList("90", "4"), seller.glbObj.quantity_lst);
+        // The stored Rice row itself went from 100 to 90.
+        assertEquals(Arrays.asList("90"), strings(QNTY, rice));
     }
 
     @Test
@@ -167,6 +199,7 @@
         inv.glbObj.vitemid_cur = chair;
         assertTrue(inv.get_curitem_quantity_tinvitemtbl());
         assertEquals("1", inv.glbObj.borrow_item_quantity);
+        assertEquals(Arrays.asList("1"), strings(QNTY, chair));
     }
 
     @Test
@@ -225,6 +258,8 @@
         }
         loadStock(inv);
         assertEquals(Arrays.asList("12"), inv.glbObj.quantity_lst);
+        // Read directly, the table already holds 99, so the 12 above came from the local copy.
+        assertEquals(Arrays.asList("99"), strings(QNTY, cup));
 
         // Adding Plate is a write, which empties the local copy. The following load then fetches
         // again and sees 99 along with Plate's 3.
@@ -288,13 +323,22 @@
         // The stored units must come back as "carton" then "dozen" in orditemid order, not the
         // shared "each".
         IxriTra inv = placeOrder("second order", "carton", "dozen");
-        try (Connection c = DriverManager.getConnection(DB);
-             ResultSet rs = c.createStatement().executeQuery("SELECT unitdescr FROM tinvorderitemtbl WHERE ordid = '"
-                     + inv.glbObj.porder_id_current + "' ORDER BY orditemid")) {
-            assertTrue(rs.next());
-            assertEquals("carton", rs.getString(1));
-            assertTrue(rs.next());
-            assertEquals("dozen", rs.getString(1));
-        }
+        // Reading the whole column also shows that no third line was stored for the order.
+        assertEquals(Arrays.asList("carton", "dozen"),
+                strings("SELECT unitdescr FROM tinvorderitemtbl WHERE ordid = ? ORDER BY orditemid",
+                        inv.glbObj.porder_id_current));
+    }
+
+    @Test
+    public void eachOrderReadsBackOnlyItsOwnLines() throws Exception {
+        // Two orders placed one after the other share the table. Each must find only the units it
+        // was given, in the order given, even though both use "box".
+        IxriTra first = placeOrder("third order", "box");
+        IxriTra second = placeOrder("fourth order", "litre", "metre", "box");
+        assertFalse(String.valueOf(first.glbObj.porder_id_current)
+                .equals(String.valueOf(second.glbObj.porder_id_current)));
+        String units = "SELECT unitdescr FROM tinvorderitemtbl WHERE ordid = ? ORDER BY orditemid";
+        assertEquals(Arrays.asList("box"), strings(units, first.glbObj.porder_id_current));
+        assertEquals(Arrays.asList("litre", "metre", "box"), strings(units, second.glbObj.porder_id_current));
     }
 }
